Deferred work that wraps a Runnable and sets a thread priority always runs at -3 and leaves the thread at that priority when it finishes. On a thread that goes on to serve other work, the boost leaks into everything after it, and there is no way to ask for a quieter priority. Let callers choose, when they construct the action, both the priority and whether the thread gets its earlier priority back, even if the work throws. A priority outside -20 to 19 should be rejected at construction. Existing callers must see no difference.

Branch 21 of the dispatcher casts its target to Runnable, calls android.os.Process.setThreadPriority(-3) on whatever thread it happens to be on, and runs the target. Nothing follows except the return, and the comment there says plainly that the priority is not restored. Both the number and the lack of restoration are fixed in the branch, so whoever builds the action has no say in either.

That is harmless when the thread exists only for this one runnable, because the thread ends with it. It is less good on a thread that lives on. Take a pooled worker sitting at priority 0: it runs the action at -3 and then stays at -3 for every later job, which never asked for it. The opposite need is not served at all, since work that ought to run quietly, say at 10, cannot go through this branch without being boosted instead.

The object already fixes its behaviour at construction: classId and target are both final and set there. The natural home for the new choice is therefore a constructor that takes the Runnable, the priority and a flag for restoration. It needs no id argument, because the two options only mean something for branch 21, so it sets classId to 21 itself. Its parameter is typed as Runnable, so a mismatched target cannot even be passed this way.

I consider giving the new behaviour its own id and decide against it. The constructor comment says ids other than 0 to 28 reach the default branch, which treats the target as a Dialog, and that fallback is in real use: the rating result handler posts a dialog with id 29 after a delay of 1000 ms. Claiming 29 would turn that call into a failed cast. A higher number would avoid the clash but would still carve a hole in a documented fallback, and it would leave two branches doing nearly the same job.

I also decide against simply restoring the priority in every case. Some caller may hand this action to a fresh thread and start a long loop from it, or rely on the boost outlasting the runnable; I infer that such use is probable, and it still has to be checked. Keeping -3 and no restoration for the two-argument constructor makes the question moot. That constructor stores -3 and false, and with those values the branch does the same two calls in the same order as now.

The fields are final, so all constructors have to assign them. The one that takes an ExecutorPolicy and a Set fixes classId at 22, where a priority has no meaning, but it still needs values; the default -3 and false are the honest ones. I keep the fields private, as no other class has a reason to read them, and say in their comments that only branch 21 looks at them.

The order inside the restoring path matters. The current priority has to be read before the new one is set, otherwise the saved value is the one just installed. I read it with getThreadPriority for the calling thread's own tid, at run time rather than at construction, since the action is usually built on one thread and run on another. The run then sits in a try with the restoration in the finally, so a runnable that throws still hands the thread back as it was, and its exception carries on to the caller as it does today.

Two finer cases follow from that shape. If the wrapped runnable changes the priority itself, the finally overrides it with the value seen on entry, which is what a caller asking for restoration should expect. If one such action wraps another, each saves what it found and puts that back, so they unwind correctly: entering at 0, an outer 10 and an inner -3 give 10 after the inner one ends and 0 after the outer one. For the same reason I do not skip the restoration when the requested priority equals the current one.

An out-of-range priority deserves an early answer. The scale is the Linux nice range, from -20 as the most favoured to 19 as the least, and as far as I know the kernel quietly clamps values beyond it, so a typo such as 100 would pass unnoticed. Checking in the new constructor puts the failure in the stack of the code that made the mistake instead of on some worker later. The check belongs only there, because the other constructors take no priority from outside.

Concrete values make the difference clear. Start from a thread at 0. Today any runnable paired with 21 runs at -3 and leaves the thread at -3, and the same pair built the same way still gives exactly that. With the new constructor, priority -3 and restoration on, the runnable sees -3 and the thread is back at 0 afterwards. With 10 and restoration on it sees 10 and ends at 0; with 10 and restoration off it sees 10 and the thread stays at 10. Passing 20 throws IllegalArgumentException before anything is scheduled.

The sequence goes into a small private static method and not the switch itself, since it has two paths and a try block, and the branch reads better as one call. The cast to Runnable stays in the branch, ahead of any priority change, so a wrong target still fails before the thread is touched. The comment in the branch and the class comment need updating too, as the flat statement that the priority is never restored stops being true.

Tests should pin the old pairing first: id 21 runs at -3 and leaves -3 behind. Then, on a dedicated thread with a known starting priority, they should cover restoration after a normal return, restoration after a throwing runnable with the same exception coming out, and a chosen priority that stays when restoration is off. The bounds need four checks, with -20 and 19 accepted and -21 and 20 rejected. These have to run on a device or an emulator, or with a shadowed Process, because the priority calls belong to the platform.

@@ -5,7 +5,9 @@
  * branches make a single short call. A few carry real logic: recreating an activity through
  * reflective hooks on older platforms, the semantics and content-capture change checks, a
  * per-frame spring animation step that posts the animator's frame runnable again while animations
- * remain, and a reference-count release.
+ * remain, and a reference-count release. The branch that runs a wrapped Runnable at a set thread
+ * priority uses -3 and leaves it in place, unless the action was built with a priority of its own
+ * and a choice about restoring the earlier one.
  */
 package app.core;
 
@@ -39,6 +41,19 @@
     public final int classId;
     public final Object target;
 
+    /** Priority that branch 21 sets when the caller has not chosen one. */
+    private static final int DEFAULT_PRIORITY = -3;
+
+    /** Bounds for a chosen priority; a lower number means a more favoured thread. */
+    private static final int MOST_FAVOURED_PRIORITY = -20;
+    private static final int LEAST_FAVOURED_PRIORITY = 19;
+
+    /** Priority set by branch 21 before its target runs; every other branch ignores it. */
+    private final int threadPriority;
+
+    /** Whether branch 21 puts the thread's earlier priority back; every other branch ignores it. */
+    private final boolean restorePriority;
+
     /**
      * Fixes classId at 22, whose branch only null-checks the set; the executorPolicy argument is
      * not stored.
@@ -46,15 +61,39 @@
     public DispatchRunnable6(ExecutorPolicy executorPolicy, Set set) {
         this.classId = 22;
         this.target = set;
+        this.threadPriority = DEFAULT_PRIORITY;
+        this.restorePriority = false;
     }
 
     /**
      * Pairs any target with an explicit branch id. Ids other than 0 to 28 fall to the default
-     * branch, which treats the target as a Dialog.
+     * branch, which treats the target as a Dialog. With id 21 the target runs at priority -3, which
+     * stays on the thread afterwards.
      */
     public DispatchRunnable6(Object obj, int i) {
         this.classId = i;
         this.target = obj;
+        this.threadPriority = DEFAULT_PRIORITY;
+        this.restorePriority = false;
+    }
+
+    /**
+     * Fixes classId at 21 and runs the given runnable at threadPriority. With restorePriority the
+     * thread gets back the priority it had when the action started, even if the runnable throws;
+     * without it the new priority stays on the thread.
+     *
+     * @throws IllegalArgumentException if threadPriority is outside -20 to 19
+     */
+    public DispatchRunnable6(Runnable runnable, int threadPriority, boolean restorePriority) {
+        if (threadPriority < MOST_FAVOURED_PRIORITY || threadPriority > LEAST_FAVOURED_PRIORITY) {
+            throw new IllegalArgumentException("threadPriority must be between "
+                    + MOST_FAVOURED_PRIORITY + " and " + LEAST_FAVOURED_PRIORITY
+                    + ", got " + threadPriority);
+        }
+        this.classId = 21;
+        this.target = runnable;
+        this.threadPriority = threadPriority;
+        this.restorePriority = restorePriority;
     }
 
     @Override // java.lang.Runnable
@@ -525,10 +564,9 @@
             }
             case 21: {
                 Runnable runnable = (Runnable) this.target;
-                // Raises the current thread's priority to -3 before running the wrapped runnable;
-                // it is not restored afterwards.
-                android.os.Process.setThreadPriority(-3);
-                runnable.run();
+                // Sets the current thread's priority before running the wrapped runnable. The
+                // earlier priority comes back only when the action was built to restore it.
+                runAtPriority(runnable, this.threadPriority, this.restorePriority);
                 return;
             }
             case 22:
@@ -580,4 +618,22 @@
             }
         }
     }
+
+    /** Runs the runnable on the current thread at the given priority. */
+    private static void runAtPriority(Runnable runnable, int priority, boolean restore) {
+        if (!restore) {
+            android.os.Process.setThreadPriority(priority);
+            runnable.run();
+            return;
+        }
+        // The earlier priority is read here, on the thread that does the work, and before the new
+        // one is set. Nested actions therefore each put back what they found.
+        int previous = android.os.Process.getThreadPriority(android.os.Process.myTid());
+        android.os.Process.setThreadPriority(priority);
+        try {
+            runnable.run();
+        } finally {
+            android.os.Process.setThreadPriority(previous);
+        }
+    }
 }
